Splitting a secret can produce shares that never give the same secret back. A secret whose integer value is not below the prime is only kept as its remainder, so reconstruction quietly returns garbage. A threshold above the number of shares can never be met at all. The text conversion also uses the platform's default charset, so a non-ASCII secret may come back mangled when another JVM or device reconstructs it. Splitting should refuse inputs it cannot round-trip, and the text conversion should not depend on the machine.

The class turns a string into a BigInteger, uses that integer as the constant term of a random polynomial modulo a prime, and evaluates the polynomial at x = 2, 3, 4 and so on. recon interpolates any set of shares back to x = 0 and turns the result into a string again. The round trip is exact only under conditions that split never checks. The header comment even documents one of them as expected behaviour: a secret whose integer is not below the prime comes back as its remainder. For a secret-sharing client that is a bug, not a feature. Splitting succeeds, the shares are handed out, and the failure only shows up at reconstruction time, when nobody can do anything about it.

The size problem is easy to reach. "Hello World good sir" is 20 bytes. With a 196-bit prime like the one in main it fits. With the Mersenne prime 2^61 - 1 it does not, yet split returns ten shares anyway, and recon of any four of them returns the string form of the secret's integer mod 2^61 - 1. That is a few bytes of unrelated text, and no error is raised. After the change, split compares the secret's integer with the prime and throws IllegalArgumentException before it draws any coefficient. The message gives both bit lengths, so the caller knows to choose a larger prime or a shorter secret.

The threshold has the same shape. Right now, k larger than n returns shares that can never reach k, so the secret is lost the moment split returns. k of 0 fails with an ArrayIndexOutOfBoundsException when coefficients[0] is assigned. A negative k or n fails with a NegativeArraySizeException. I want split to reject k below 1 and n below k with IllegalArgumentException. Because k is checked first, the n check also covers n of 0 and negative n. I am not touching the shape of the returned shares, the x values, or how coefficients are drawn.

The charset problem is quieter. strToBigInt calls input.getBytes() and bigIntToStr calls new String(bytes, offset, length), and both use the default charset. For the existing ShamirTest case "\u00e9clair", UTF-8 gives the seven bytes C3 A9 63 6C 61 69 72, while ISO-8859-1 gives the six bytes E9 63 6C 61 69 72. If the shares come from a JVM whose default is Latin-1 and recon runs where the default is UTF-8, the leading E9 is followed by 63. That is not a valid continuation byte, so the result starts with a replacement character instead of é. Passing StandardCharsets.UTF_8 explicitly on both sides fixes the encoding for good. I pick UTF-8 rather than any other fixed charset because it is what the Android runtime already uses as its default. Shares the app has produced so far were therefore probably made from UTF-8 bytes already, and they should reconstruct exactly as before. The change only matters where the default differed, such as a desktop test JVM.

This needs a new import of java.nio.charset.StandardCharsets. It is in the standard library and is available on the Android API levels the app probably targets. The getBytes and String overloads that take a Charset throw no checked exception, so neither method's error handling changes.

Another approach would be to let recon detect a bad result after the fact. Without extra data stored in the shares it cannot. Any k shares interpolate to some integer, and the existing test that feeds two shares to a threshold-3 split relies on recon quietly returning a different string. The only place that knows enough to refuse is split, so the validation goes there. I compute the secret's integer once before the checks and reuse it as coefficients[0] rather than converting the string twice.

Zero-valued secrets need a thought. An empty string gives BigInteger.ZERO, which is below any prime, so it is accepted as before. bigIntToStr then gets the single byte {0}, skips it and returns the empty string. For a secret of exactly the prime's bit length, the comparison still decides correctly: compareTo of 0 or more rejects it, and anything strictly smaller passes. I leave recon's handling of duplicate x values alone. Its comment about modInverse throwing is still true, and split never produces duplicates for sensible n.

The callers I know of still work. main splits a 20-byte secret under a prime just above 10^59 with k = 4 and n = 10, which passes all three checks. MainActivityTest splits "open sesame" with k = 3 and n = 4, and ShamirTest uses 3 of 6 and 2 of 2. Those tests already expect an exact round trip, so their PRIME must already exceed their secrets, and the new size check will not fire for them. Their recon calls keep returning the same strings, and the mismatched two-share case still differs from the secret. UTF-8 decoding of arbitrary bytes substitutes replacement characters rather than throwing, so that case cannot start failing with an exception.

The header comment has to change. It currently promises the remainder behaviour and speaks of the secret's bytes without naming an encoding. It should say that the bytes are UTF-8 and that split rejects an oversized secret and an unusable threshold. The comment in main about room for a 160-bit secret stays accurate. The strToBigInt comment about signum 1 and the bigIntToStr comment about the prepended zero byte remain true and stay, with one short line added on the charset.

A test should pin down several things. Split should throw IllegalArgumentException for a secret just over the prime, for k of 0, and for n below k. A boundary case with k equal to n should still round-trip. A non-ASCII secret should come back exactly, whatever the JVM's default charset is, which can be checked by comparing strToBigInt of the string with a BigInteger built from its explicit UTF-8 bytes.

@@ -1,12 +1,14 @@
 /*
- * Shamir secret sharing over the integers modulo a prime. split makes the secret's bytes the
+ * Shamir secret sharing over the integers modulo a prime. split makes the secret's UTF-8 bytes the
  * constant term of a random polynomial of degree k-1, then evaluates it at n points to give (x, y)
  * shares. recon rebuilds the constant term from any k of them by Lagrange interpolation at x = 0.
- * The secret's integer must be below the prime, or only its remainder comes back.
+ * split rejects a secret whose integer is not below the prime, and a threshold k below one or
+ * above the number of shares n, since recon could never give such a secret back.
  */
 package ca.galdanex.cs858shamirclient.shamir;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 public class Shamir {
@@ -36,7 +38,8 @@
 
 
     public static BigInteger strToBigInt(String input) {
-        byte[] bytes = input.getBytes();
+        // UTF-8 on both sides, so the bytes do not depend on the platform's default charset.
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
         // Signum 1 keeps a leading byte with its top bit set from turning the value negative.
         return new BigInteger(1, bytes);
     }
@@ -46,7 +49,7 @@
         // toByteArray prepends a zero byte when the top bit is set, for example 0x80 becomes
         // {0x00, 0x80}, so that byte is skipped.
         int sign = bytes[0] == 0 ? 1 : 0;
-        return new String(bytes, sign, bytes.length - sign);
+        return new String(bytes, sign, bytes.length - sign, StandardCharsets.UTF_8);
     }
 
 
@@ -63,11 +66,27 @@
 
     public static BigInteger[][] split(String secret, int k, int n, BigInteger prime) {
 
+        if (k < 1) {
+            throw new IllegalArgumentException("Threshold k must be at least 1, got " + k);
+        }
+        // With fewer than k shares the secret could never be reconstructed.
+        if (n < k) {
+            throw new IllegalArgumentException("Need at least k = " + k + " shares, got n = " + n);
+        }
+
+        BigInteger secretValue = strToBigInt(secret);
+        // The constant term is only kept modulo the prime, so a secret at or above it would come
+        // back as its remainder instead of failing.
+        if (secretValue.compareTo(prime) >= 0) {
+            throw new IllegalArgumentException("Secret is " + secretValue.bitLength()
+                    + " bits, it must be below the " + prime.bitLength() + "-bit prime");
+        }
+
         SecureRandom rand = new SecureRandom();
         BigInteger[] coefficients = new BigInteger[k];
 
         //Collect the coefficients (k of them); the constant term is the secret
-        coefficients[0] = strToBigInt(secret);
+        coefficients[0] = secretValue;
 
 
         for (int i=1; i<k;i++) {
